The rating layout can only present an average as something the user may rate: the rate button and arrow always appear with it and taps always reach the callback. Screens need to show a session's average and review count read-only when the user cannot rate it, without falling back to the unavailable state, which hides the count. Existing callers should see no difference.

Today setRating begins by calling show() on rating_arrow_button and rating_button_text_view, whatever the caller knows about the session. The four child listeners each invoke onRateSessionClicked directly, so the only thing that stops a tap is the callback being null. The only other state is setupUnavailableRating, which by the file's own description shows a reason text, hides the rate controls and review count and clears the callback. A session that has a perfectly good average but is not open for rating by this user fits neither case.

I want the choice to travel with the rating itself, so setRating gets a canRate parameter that defaults to true. A separate public property would be the obvious alternative, but then its setter would have to decide what to do with the controls when it is flipped while the unavailable text is up, and a reused view could carry a stale value into the next session. With a parameter, every setRating call states the whole situation again, and Kotlin callers that pass only the model keep compiling and get the controls as before.

Hiding the two controls is not enough, because rating_bar and rating_reviews_text_view also forward taps. I could clear the callback, but then a later setRating for a rateable session would show a button that does nothing until someone assigns it again. So I keep the callback and remember the last canRate in a private flag, with all four listeners going through one small function that checks it. I keep the four separate setOnClickListener calls rather than looping over a list of views, since rating_bar is probably a custom view and may have its own overload of that method.

Take a model with rating 4.5 and a callback that opens the rating screen. Under the present lines the arrow and button are shown, and tapping the bar runs the callback. With canRate = false the arrow and button are hidden and the same tap does nothing; with canRate omitted, both behave as they do now. The null-rating handling after the control block is left alone, so a null rating with canRate = false hides the bar along with the controls.

The edge case worth pinning down is reuse: setRating(model, canRate = false) followed by setRating(model) has to bring the controls back and let taps through to the callback that was assigned at the start. A test should also assign the callback after a read-only call and check that taps stay silent, since the flag and the callback are independent. The children keep their listeners in read-only mode, so they still consume the tap instead of passing it to a parent; that matches what already happens while the callback is null. The comments on the callback and on setRating's behaviour need to mention the new case, otherwise they would become wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a session's average rating bar, a review count and a rate button. Four child views all
  * forward taps to the one nullable `onRateSessionClicked` callback. `setRating` shows the rate
- * controls and hides the bar when there is no rating. `setupUnavailableRating` shows a reason
+ * controls, unless told that the session cannot be rated, and hides the bar when there is no
+ * rating. `setupUnavailableRating` shows a reason
  * text, hides the rate controls and review count, and clears the callback so taps do nothing.
  */
 package com.quaderel.app.ui.widget.rating.ratinglayout
@@ -24,26 +25,35 @@
 
     /**
      * Because this is nullable, taps on the children are ignored while it is unset or after
-     * `setupUnavailableRating` clears it.
+     * `setupUnavailableRating` clears it. They are also ignored while the rating is read-only.
      */
     var onRateSessionClicked: (() -> Unit)? = null
+
+    // Holds the `canRate` value of the last `setRating` call.
+    private var isRatingAllowed = true
 
     init {
         val view = inflate(context, R.layout.layout_rating, this)
 
         view.rating_arrow_button.setOnClickListener {
-            onRateSessionClicked?.invoke()
+            onChildClicked()
         }
 
         view.rating_reviews_text_view.setOnClickListener {
-            onRateSessionClicked?.invoke()
+            onChildClicked()
         }
 
         view.rating_bar.setOnClickListener {
-            onRateSessionClicked?.invoke()
+            onChildClicked()
         }
 
         view.rating_button_text_view.setOnClickListener {
+            onChildClicked()
+        }
+    }
+
+    private fun onChildClicked() {
+        if (isRatingAllowed) {
             onRateSessionClicked?.invoke()
         }
     }
@@ -57,9 +67,22 @@
             .setColorFilter(color)
     }
 
-    fun setRating(averageRatingAgenda: AgendaSessionAverageRatingDomainModel) {
-        rating_arrow_button.show()
-        rating_button_text_view.show()
+    /**
+     * When [canRate] is false the rating is read-only: the rate controls are hidden and taps are
+     * ignored, but the callback is kept for a later call that allows rating again.
+     */
+    fun setRating(
+        averageRatingAgenda: AgendaSessionAverageRatingDomainModel,
+        canRate: Boolean = true
+    ) {
+        isRatingAllowed = canRate
+        if (canRate) {
+            rating_arrow_button.show()
+            rating_button_text_view.show()
+        } else {
+            rating_arrow_button.hide()
+            rating_button_text_view.hide()
+        }
         // A null rating takes the elvis branch and hides the bar; otherwise the bar is shown and
         // filled.
         averageRatingAgenda.rating?.let { rating ->
